The invoice address panel in the inspector gives users no way to back out of what they have typed. The form's cancel button is taken away, so someone who has changed the country or overwritten a street by mistake has to remember the old address or reopen the invoice. Where the address can be edited, offer a button below the form, labelled like the form's own cancel button, that puts the currently stored address back, including anything saved since the panel was opened. Read-only and disabled panels should not show it.

The panel embeds an update form and fills it once. The command fetches the current values for the primary key, hands them to populateForm, and from then on the fields belong to the user. After configureView it looks up the cancel button and removes it from its parent, then does the same with help. Nothing puts the fetched values back into the form once somebody has typed over them.

Removing cancel is understandable. In a standalone form, cancel probably closes the form or its window, and an embedded panel has nothing of its own to close. What gets lost with it is the other thing people expect from cancel, which is getting rid of edits they do not want. So the need is for the second meaning without the first: the panel stays where it is and the fields return to what is stored.

The shortest idea would be to stop removing the cancel button and attach another listener to it. I don't want that, because whatever the framework has already hooked to the button would still run alongside mine, and that is probably a close action. I would have to find and detach it, which ties this panel to framework internals. A fresh button with only my listener on it has exactly one effect, and the old one can go on being removed just as today.

The new button still needs a label users understand in their own language. Inventing a translation key would mean touching property files and the key class for one word. The form's cancel button already carries a suitable text and perhaps an icon, so I read both from it and give them to the new button. The lookup happens before this anyway, and the present code already relies on the button being there. Should the form define it with an icon and no text, the copy looks the same.

For placement I use the border layout pane the panel already owns. The form component is added to it without a constraint, which should be the centre, so the south side is free. I put the button in a small flow pane aligned to the right, otherwise the border layout would stretch it across the full width. Putting it back into the cancel button's former parent would sit closer to save, but that container's layout is decided elsewhere and I would be guessing at constraints.

The more interesting choice is which values to restore. The command already has currentValues in hand after the first fill, so reusing that object is tempting and costs no request. It is wrong once the user has saved, because the panel stays open afterwards. Those values describe the address as it was when the panel was opened, not as it is stored now, and the next save would quietly write the old address back.

Take a street that is stored as "Main Street 1". The user changes it to "Main Street 2" and saves, then types "Main Street 3" and thinks better of it. Today the field keeps "Main Street 3" and there is no button to press. With the kept values a discard would show "Main Street 1", undoing a save nobody asked to undo. With a fresh fetch it shows "Main Street 2", assuming the save went through, and that is what the user means. So the handler fetches again.

That also gives a sensible answer when a save is rejected. The stored address is then still the earlier one, and a fresh fetch returns it without this class having to know whether the update succeeded. Tracking success here would mean hooking into the update listener, which I can avoid entirely. The price is one request per click, which is fine for something pressed this rarely.

Country and state need a thought of their own, since the state list depends on the chosen country. The listener that links them is attached before the form is filled the first time, so that fill already goes through it. Say the stored address is country US with state CA and the user switches the country to Canada, which leaves the state list keyed to Canada. Discarding sets the country back to US, the listener gives the state list a US key again, and CA is written as on the first load.

To make sure both occasions really take the same route, I move fetch and fill into one private method, showStoredValues, and call it from the first display and from the discard handler. It returns the fetched values because createTitle needs them right afterwards. The order at first display stays as it is: fetch, populate, then title. I leave the title alone on discard, since the request is about the address fields and a title refresh would be a separate matter.

The button only makes sense where there is something to discard. If the command is read-only the user cannot edit, and if the panel was created disabled every widget is off. InvoiceInspectorViewController passes true for the disabled flag when the invoice status is CANCELLED, so cancelled invoices get no button. Both conditions are checked at the point where cancel is removed, well after the read-only state has been settled. In those two cases the panel looks as it does today: cancel and help gone, nothing in their place.

I considered keeping the button grey until a field differs from the stored value. It looks tidy, but text fields probably report a change only when focus leaves them, and a click on a grey button does not necessarily move focus. Somebody who has just typed in the street field could then click and see nothing happen. A button that is always live has no such trap; pressing it on an untouched form simply reloads the same address. I also leave out a confirmation prompt, because an address is a handful of fields and the wording would need new translations.

The caller sees no change in the constructor or in the inspector name, so the line that adds this panel as a sub panel compiles and behaves as before, apart from the extra button on editable invoices. The class comment and the constructor comment both describe which buttons and links exist, so they have to mention the new one. One thing remains to be checked in the running client: whether validation marks left by a rejected save disappear when the form is filled again. If they stay, that probably belongs in the framework's populateForm, not here.

A test should pin down four things. On an editable panel, changing country and state and pressing the button restores the stored pair, with the state list keyed to the stored country. After a successful save followed by another edit, the button brings back the saved address and not the one first loaded. A user without the edit privilege gets no button, and neither does a panel created with the disabled flag. It is also worth asserting that pressing it triggers no update, only a read, and that the panel remains open.

@@ -4,8 +4,10 @@
  * user holds the invoice-address edit privilege, then either disables every widget when the panel
  * was created disabled or links the state list to the chosen country. It fills the form with
  * current values, sets a title, wires the save button to an update command keyed by the invoice
- * key, and removes the cancel and help buttons. createComponent returns _contentPane, which
- * execute assigns, so the command must run first.
+ * key, and removes the form's own cancel and help buttons. When the address can be edited, a
+ * discard button below the form, labelled like the removed cancel button, puts the stored
+ * address back into the fields. createComponent returns _contentPane, which execute assigns, so
+ * the command must run first.
  */
 package com.talbero.billing.ulc.server.application.view.component;
 
@@ -33,6 +35,7 @@
 import com.solvozo.base.application.ULCBorderLayoutPane;
 import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.ULCComponent;
+import com.solvozo.base.application.ULCFlowLayoutPane;
 import com.solvozo.base.application.event.ActionEvent;
 
 import java.io.Serializable;
@@ -45,6 +48,7 @@
 
     /**
      * Passing true for inDisable turns off every form widget and skips the country-to-state link.
+     * Such a panel has no discard button either, since nothing in it can be edited.
      */
     public InvoiceAddressInspectorPanel(Serializable inInvoicePrimaryKey, boolean inDisable) {
         _invoicePrimaryKey = inInvoicePrimaryKey;
@@ -135,8 +139,7 @@
             }
 
             // The country listener is already attached when the form is populated here.
-            ValueHolder currentValues = fetchCurrentValues(form, primaryKey);
-            populateForm(currentValues, formView);
+            ValueHolder currentValues = showStoredValues(form, primaryKey, formView);
 
             // set title
             createTitle(form, formAction, currentValues);
@@ -174,9 +177,13 @@
             configureView(formView);
 
             // Cancel and help are removed from their parent containers after configureView has
-            // run.
+            // run. The panel has nothing to close, so cancel is replaced by a button that only
+            // discards edits, and only where edits are possible.
             ULCButton cancelButton = formView.getButton(FrameworkUserActions.CANCEL);
             cancelButton.getParent().remove(cancelButton);
+            if (!isReadOnly() && !_disable) {
+                addDiscardButton(form, primaryKey, formView, cancelButton);
+            }
             ULCButton helpButton = formView.getButton(FrameworkUserActions.HELP);
             helpButton.getParent().remove(helpButton);
         }
@@ -193,5 +200,42 @@
         protected void configureView(IMetafieldFormView inFormView) {
             super.configureView(inFormView);
         }
+
+        /**
+         * Fetches the values stored for the key and writes them into the form. Used for the first
+         * display and again for discarding edits, so that both fill the form in the same way.
+         *
+         * @return the fetched values
+         */
+        private ValueHolder showStoredValues(Form inForm, Serializable inPrimaryKey, IMetafieldFormView inFormView) {
+            ValueHolder storedValues = fetchCurrentValues(inForm, inPrimaryKey);
+            populateForm(storedValues, inFormView);
+            return storedValues;
+        }
+
+        /**
+         * Adds a button below the form that replaces unsaved edits with the stored address.
+         * It is a new button and not the form's cancel button, because listeners already attached
+         * to that one must not run here. Only its text and icon are taken over.
+         */
+        private void addDiscardButton(final Form inForm, final Serializable inPrimaryKey,
+                                      final IMetafieldFormView inFormView, ULCButton inCancelButton) {
+            ULCButton discardButton = new ULCButton(inCancelButton.getText());
+            discardButton.setIcon(inCancelButton.getIcon());
+            discardButton.addActionListener(new AbstractCarinaActionListener() {
+                @Override
+                protected void safeActionPerformed(ActionEvent inEvent) {
+                    // Fetch again instead of keeping the values of the first display: the address
+                    // may have been saved since then, and that save must not be undone.
+                    showStoredValues(inForm, inPrimaryKey, inFormView);
+                }
+            });
+
+            // The flow pane keeps the button at its natural size; placed directly in the border
+            // layout it would be stretched over the whole width.
+            ULCFlowLayoutPane discardPane = new ULCFlowLayoutPane(ULCFlowLayoutPane.RIGHT);
+            discardPane.add(discardButton);
+            _contentPane.add(discardPane, ULCBorderLayoutPane.SOUTH);
+        }
     }
 }
